The feature walkthrough offers no way out of its own before the last page. Until that page is reached, the only button moves one page forward, so a user who already knows the content has to page through every item first. A screen that shows the walkthrough should be able to offer a skip action with its own label, and should be able to tell skipping apart from finishing. Skip should disappear for good once the last page has been reached, without the layout shrinking noticeably. Existing callers should keep compiling and see exactly what they see today.

The screen has one action, the FormButton at the bottom. Its click calls onFinished only when hasSeenAllItems is true or when pagerState.currentPage equals items.size - 1. In every other case it launches a scroll to the next page, with the target capped at the last page. Nothing in the signature lets a host offer another way out, because the only callback is onFinished.

With four items the cost is easy to count. On page 0 the click computes a target of 1, then 2, then 3, and only the fourth tap reaches onFinished. A user who swipes still has to pass every page. For a walkthrough that someone has seen elsewhere, or that a host shows after an update, that is a poor trade.

The host has to supply the skip label. The button texts come from R.string.got_it and R.string.next, and I do not want to depend on a skip string resource that may not exist in this module. So skipTitle is a nullable String, and null means that no skip action is wanted. A host can then also decide at run time whether to offer it.

Skipping gets its own callback, onSkipped, instead of sharing onFinished. A host probably records that the walkthrough has been seen when onFinished arrives, and it may want to show the walkthrough again after a skip. If both actions ended in the same callback, the host could not tell them apart. A host that does not care can pass the same lambda twice.

The signature needs care. The present function ends in onFinished, so callers may pass it as a trailing lambda, and they may equally pass all four arguments by position. If I put new parameters between paddingValues and onFinished, a fully positional call breaks, even when the new parameters have defaults. If I put a label after onFinished, the trailing lambda no longer binds to onFinished.

An overload avoids both problems. The four-parameter function keeps its names, order and buttonTitle default, and delegates with skipTitle = null and an empty onSkipped. The new function takes skipTitle and onSkipped without defaults, so a call with today's arguments can only resolve to the old one. The price is a second copy of the got_it default, which I accept for source compatibility.

The rule for when skip is visible already exists in the button. The condition made of hasSeenAllItems and the last-page test is written out twice, once for the label and once for the click. Skip needs exactly its negation, and a third copy would invite the three to drift apart. I therefore give the condition one name, canFinish, and let all three places read it.

I make canFinish a derivedStateOf value behind a delegate rather than a plain Boolean. The present onClick reads the state at the moment of the click, whereas a plain local would freeze the value from the last composition. With the delegate, the click still evaluates the current state. The remember call is keyed on pagerState and items.size, so a list of another length builds a fresh condition instead of comparing against an old size.

The existing comment explains why currentPage is checked next to the flag: the flag is set by a collector only after the page change. That reason still holds and now covers skip as well. Without the direct check, the skip action could linger for a moment on the last page beside a button that already finishes. I move the explanation to canFinish, because the button no longer repeats the test.

Layout is the other trap. If the skip action simply vanished on the last page, the column would lose its height at that moment, and a host that sizes itself to the content would jump. So whenever skipTitle is not null, I keep a Box with a minimum height of 48.dp and make only the TextButton inside it conditional. At very large font scales the label may need more than that minimum, and then a small change in height remains. I prefer that to a fixed height that clips the text. An invisible but present button would also hold the space, but it could still be picked up by accessibility services.

When skipTitle is null, neither the Box nor the spacer above it is emitted. Existing callers therefore get the same children in the column as before, with the button last. TextButton comes from material3, which already supplies Text here, and the label uses primaryTextColor from LocalAreaXColors so that it follows the app's palette rather than the material default.

Take four items with skipTitle set to "Skip". On page 0, canFinish is false, so the button reads the next string and "Skip" stands below it; one tap there calls onSkipped, and onFinished is not called. On page 3, the comparison 3 == 3 makes canFinish true, so the button shows buttonTitle and the skip label is gone. If the user then swipes back to page 1 after the flag is set, the page test is false but hasSeenAllItems keeps canFinish true, so skip does not return.

A single item gives 0 == 0 at once, so skip never appears and the button finishes straight away, which is right because there is nothing to skip. An empty list compares 0 with -1, so canFinish is false, just as the present condition is. I leave that case alone for the button; a host that passes a skip label does at least get a working exit there.

A Compose UI test should pin down the visible rules. With a label and several items, skip is displayed on the first page, and a click calls onSkipped once and onFinished not at all. After moving to the last page, the label no longer exists, and it stays absent after a swipe back, while the button still calls onFinished. Another case should use the four-parameter form, both with a trailing lambda and with every argument passed by position, and check that no skip action is shown.

@@ -3,23 +3,29 @@
  * progress row and one action button below. One pager state drives both the visible page and the
  * button. The button moves forward one page until the last page has been reached, then shows the
  * supplied title and calls onFinished. An effect that watches the current page sets a flag once
- * the last page appears, so swiping back afterwards keeps the button in its finishing form.
+ * the last page appears, so swiping back afterwards keeps the button in its finishing form. A
+ * caller can also supply a skip label, which adds a second action below the button until the last
+ * page has been reached.
  */
 package com.fenlerel.walkthrough_presentation.feature
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,7 +53,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 
 /**
- * The page count is read from items.size. The buttonTitle default is resolved from the got_it
+ * Shows the walkthrough without a skip action. The buttonTitle default is resolved from the got_it
  * string resource during composition.
  */
 @Composable
@@ -57,6 +63,34 @@
     paddingValues: PaddingValues,
     onFinished: () -> Unit
 ) {
+    FeatureWalkthroughScreen(
+        items = items,
+        buttonTitle = buttonTitle,
+        skipTitle = null,
+        paddingValues = paddingValues,
+        onSkipped = {},
+        onFinished = onFinished
+    )
+}
+
+/**
+ * Shows the walkthrough with an optional skip action below the button. The page count is read from
+ * items.size. The buttonTitle default is resolved from the got_it string resource during
+ * composition.
+ *
+ * The skip action is labelled with skipTitle and calls onSkipped, never onFinished. It is shown
+ * until the last page has been reached and does not come back when the user swipes back. A null
+ * skipTitle leaves the action out.
+ */
+@Composable
+fun FeatureWalkthroughScreen(
+    items: List<FeatureWalkthroughItem>,
+    buttonTitle: String = stringResource(R.string.got_it),
+    skipTitle: String?,
+    paddingValues: PaddingValues,
+    onSkipped: () -> Unit,
+    onFinished: () -> Unit
+) {
     val context = LocalContext.current
     // Stays true once the last page has been shown and is never reset, so the finishing label and
     // action stay active after the user swipes back.
@@ -65,6 +99,14 @@
     // Pager State
     val pagerState = rememberPagerState(pageCount = { items.size })
     val scope = rememberCoroutineScope()
+
+    // True once the last page has been reached. The last-page test stands next to the flag because
+    // the flag is set by the effect's collector only after the page change. Checking currentPage
+    // directly makes the label, the click and the skip action switch in the same composition where
+    // the last page becomes current.
+    val canFinish by remember(pagerState, items.size) {
+        derivedStateOf { hasSeenAllItems || pagerState.currentPage == items.size - 1 }
+    }
 
     LaunchedEffect(pagerState) {
         // snapshotFlow turns reads of currentPage into a flow, and distinctUntilChanged lets each
@@ -132,20 +174,17 @@
         // Button
         // ---------------------------------------------------------------------------------------
         Spacer(Modifier.height(sectionSpacing))
-        // The last-page test is repeated next to the flag because the flag is set by the effect's
-        // collector only after the page change. Checking currentPage directly makes the label and
-        // the click switch in the same composition where the last page becomes current.
         FormButton(
             modifier = Modifier
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth(),
-            text = if (hasSeenAllItems || pagerState.currentPage == items.size - 1) {
+            text = if (canFinish) {
                 buttonTitle
             } else {
                 stringResource(R.string.next)
             },
             onClick = {
-                if (hasSeenAllItems || pagerState.currentPage == items.size - 1) {
+                if (canFinish) {
                     onFinished()
                 } else {
                     // animateScrollToPage suspends, so it is launched in the composition-bound
@@ -160,5 +199,31 @@
                 }
             }
         )
+
+        // Skip Action
+        // ---------------------------------------------------------------------------------------
+        // Without a label nothing is emitted here, so the button stays the last element.
+        if (skipTitle != null) {
+            Spacer(Modifier.height(10.dp))
+            // The box keeps its minimum height after the action has gone, so the screen does not
+            // shrink noticeably when the last page becomes current.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (!canFinish) {
+                    TextButton(onClick = onSkipped) {
+                        Text(
+                            text = skipTitle,
+                            color = LocalAreaXColors.current.primaryTextColor,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
+            }
+        }
     }
 }
